The DMF toolbar's save flow can lose track of its own state. If sending the save command fails with an exception, no answer ever arrives and the save button stays disabled. A second save, or a reset by cfg, can start while a save is still running. That drops the answers of the first save, or swaps the DMF under the pending relation save. The status label is also never updated by saving, so after saving a reset DMF it still says it is not saved. Saving should run one at a time, always end, and leave the label accurate.

Today `saveFile` builds a `CommonNotification` for the DMF xml and stores it in `saveDmfNoti`. It calls `setSaving(true)` and then sends `SaveFileCommand.NAME` from a new worker thread. The toolbar only becomes usable again when `handleNotification` sees a FAIL answer from the file save, or a SUCCESS or FAIL answer from the relation save that `handleSaveDmfSuc` starts. Each of those branches calls `setSaving(false)`. Nothing else ever calls it. The subclasses implement `setSaving` to disable their save button, so every path that ends without one of those three answers leaves the button disabled for good.

The most obvious such path is an exception in the worker thread. `sendNotification` runs the command on that thread, and a `RuntimeException` thrown anywhere in it simply ends the thread. No answer is sent, `saveDmfNoti` keeps its uuid, and the toolbar waits forever. The same thing happens one step later. `handleSaveDmfSuc` sends the relation save directly on the event thread, and a throw there escapes into the `invokeLater` runnable with the same result.

The second weakness is that nothing in the class knows a save is running. It only tells the subclass to disable a button. `saveFile` is public, so it can be reached while a save is pending. It then overwrites `saveDmfNoti` with a new uuid, and the answers to the first save no longer pass `isAnswerTo`. That save may succeed without its relation ever being saved. `resetDmf` has no check either. In the branch without the file panel it replaces the DMF on `getDmfObjectOfParam`, and `handleSaveDmfSuc` hands that same object to `SaveRelationCommand`. The relations saved would then belong to a DMF that was never written.

The third weakness is the label from `getNoDmfLabel`. It is set only from `GetDmfObjectCommand` answers and from `resetDmf`. Take a reset by cfg through `MainReadFilePanelMediator`: the NO_DMF answer shows "已按CFG重置DMF，尚未保存". If the user then saves and gets "保存成功！", the label still reads "已按CFG重置DMF，尚未保存", which is false. Likewise "DMF文件不存在" stays after the file has just been written.

I want one notion of a save in progress, owned by this base class. It covers everything from `saveFile` until the relation save answers or the chain breaks. A private `saving` flag, set in a `startSaving` helper and cleared in a `stopSaving` helper, gives that. Both helpers also call the abstract `setSaving`, so the subclasses still only toggle their button and need no change. `stopSaving` returns early when no save is running. That matters because `handleSaveDmfSuc` is public and may be reached outside a save. It also lets several failure paths call it without switching the button twice.

For the label I considered just clearing it when the relation save succeeds. That is not enough. The DMF file exists as soon as `SaveFileCommand.SUCCESS` arrives, even if the relation save then fails. And a `GetDmfObjectCommand` answer could arrive while the save runs, for instance from a load started in the file panel. So the class keeps the text the label should show once saving ends, in `dmfStateText`. `startSaving` copies the current label text into it and shows "正在保存...". The NO_DMF and HAS_DMF branches go through `showDmfState`, which writes to the label when idle and only updates `dmfStateText` while saving. The DMF SUCCESS branch sets `dmfStateText` to the empty string, because the file is now on disk. `stopSaving` finally puts `dmfStateText` back on the label. If the file save fails, the label returns to what it said before, which is still true.

For the worker thread I wrap `sendNotification` in a try/catch for `RuntimeException`. The catch moves the reaction onto the event thread with `SwingUtilities.invokeLater`, like all other interface work here. There it ends the save and shows "保存dmf失败！" with the exception message, reusing the text the FAIL branch already uses. The relation send in `handleSaveDmfSuc` gets the same treatment, reusing "保存关联关系失败！". It runs on the event thread already, so no extra hop is needed.

A subtle case is a command that answers and then throws. The answer's runnable is queued before the catch's runnable, so the answer is handled first. If the catch still acted, it would report a failure after a success. I avoid that by taking each answer only once. The SUCCESS and FAIL branches set `saveDmfNoti` or `saveRelationNoti` to null once they match, and the catch only acts when `saving` is still true and `noti == saveDmfNoti`. Duplicate answers to the same message are then ignored too. Before, a duplicate relation SUCCESS would have shown "保存成功！" twice.

A second `saveFile` during a save now shows "正在保存，请稍候！" and returns before anything is built. `resetDmf` does the same before its confirm dialog, so the user is not asked to confirm a reset that cannot run. I put the `saving` check ahead of the other checks in both methods. That way the message about the running save takes priority over the one about an empty DMF.

Other behaviour stays as it is. The messages on success and on failure answers are the same strings, `handleSaveDmfSuc` keeps its public signature, and `isResetByCfg` is still cleared in the same branches. The subclasses keep calling `initToolListener` and implementing `getNoDmfLabel` and `setSaving` as before. The only visible differences are the progress text on the label while saving, the label after a save, and the two refusals.

Example one, today: after a reset by cfg the label reads "已按CFG重置DMF，尚未保存". The user saves and both commands succeed. The button comes back, "保存成功！" appears, and the label still reads "已按CFG重置DMF，尚未保存". With the change, the label shows "正在保存..." during the save. `dmfStateText` becomes "" on the DMF success, and after the relation success the label is empty.

Example two, today: the file command throws an `IllegalStateException` with message "disk". The worker thread dies, no dialog appears, and the save button stays disabled until the view is rebuilt. With the change, the catch queues a runnable. It finds `saving` true and `saveDmfNoti` still equal to `noti`, so it clears `saveDmfNoti`, restores the previous label text, re-enables the button and shows "保存dmf失败！disk".

Tests should pin down a few things. A throwing `SaveFileCommand` ends the save with one failure dialog and `setSaving(false)`. A SUCCESS answer followed by a throw gives no failure dialog. A throwing relation command re-enables the button, and the label is cleared, since the DMF was written. `saveFile` and `resetDmf` called during a save leave `saveDmfNoti` and `getDmfObjectOfParam` untouched. A NO_DMF answer during a save shows its text only after the save ends, unless the DMF save succeeded in between.

@@ -35,6 +35,10 @@
 	private CommonNotification saveRelationNoti;
 	/** 按cfg重置DMF后的读取：其NO_DMF不表示DMF文件不存在 **/
 	protected boolean isResetByCfg = false;
+	/** 保存dmf和关联关系的整个过程是否在进行 **/
+	private boolean saving = false;
+	/** 保存期间标签显示保存进度，此为保存结束后标签应显示的内容 **/
+	private String dmfStateText = "";
 
 	protected DmfToolBarMediator(String mediatorName, T obj) {
 		super(mediatorName, obj);
@@ -119,9 +123,15 @@
 
 	/**
 	 * 保存dmf文件，成功后保存关联关系。The xml is made on the event thread; the save itself runs on a
-	 * worker thread so the interface stays free while the file service writes.
+	 * worker thread so the interface stays free while the file service writes. Only one save runs at
+	 * a time, and a command that throws ends the save like a failure answer.
 	 */
 	public void saveFile() {
+		if (saving) {
+			// a second save would replace saveDmfNoti, and the answers of the first one would be lost
+			JOptionPane.showMessageDialog(null, "正在保存，请稍候！");
+			return;
+		}
 		DmfFile dmfFile = getDmfFile();
 		if (dmfFile == null) {
 			JOptionPane.showMessageDialog(null, "保存文件，但DMF对象为空！");
@@ -136,12 +146,26 @@
 		saveDmfNoti.setData("fileContent", dmfFile.class2xml());
 		saveDmfNoti.setData("charSet", "utf-8");
 
-		setSaving(true);
+		startSaving();
 		final CommonNotification noti = saveDmfNoti;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sendNotification(SaveFileCommand.NAME, noti);
+				try {
+					sendNotification(SaveFileCommand.NAME, noti);
+				} catch (final RuntimeException ex) {
+					// without an answer the toolbar would stay disabled; an answer already taken wins
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							if (saving && noti == saveDmfNoti) {
+								saveDmfNoti = null;
+								stopSaving();
+								JOptionPane.showMessageDialog(null, "保存dmf失败！" + ex.getMessage());
+							}
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -149,7 +173,16 @@
 	public void handleSaveDmfSuc(CommonNotification commonNoti) {
 		saveRelationNoti = new CommonNotification();
 		saveRelationNoti.setData(getDmfObjectOfParam);
-		sendNotification(SaveRelationCommand.NAME, saveRelationNoti);
+		try {
+			sendNotification(SaveRelationCommand.NAME, saveRelationNoti);
+		} catch (RuntimeException ex) {
+			// later answers to this message are ignored
+			saveRelationNoti = null;
+			if (saving) {
+				stopSaving();
+				JOptionPane.showMessageDialog(null, "保存关联关系失败！" + ex.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -158,6 +191,11 @@
 	 * bound again.
 	 */
 	public void resetDmf() {
+		if (saving) {
+			// the pending relation save reads getDmfObjectOfParam, so its DMF must not be replaced
+			JOptionPane.showMessageDialog(null, "正在保存，请稍候！");
+			return;
+		}
 		if (getDmfObjectOfParam == null) {
 			JOptionPane.showMessageDialog(null, "DMF对象为空！");
 			return;
@@ -186,7 +224,8 @@
 	@Override
 	public void handleNotification(final INotification notification) {
 		// Command results may arrive on any thread, so all interface work is moved onto the event
-		// thread. Save results are matched by the uuid of the message this toolbar sent.
+		// thread. Save results are matched by the uuid of the message this toolbar sent, and each
+		// message is answered once. While saving, the dmf state is only shown once the save ends.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -195,42 +234,75 @@
 						: null;
 				if (notification.getName().equals(SaveFileCommand.SUCCESS)) {
 					if (isAnswerTo(commonNoti, saveDmfNoti)) {
+						saveDmfNoti = null;
+						// the dmf file exists now, whatever becomes of the relation
+						dmfStateText = "";
 						handleSaveDmfSuc(commonNoti);
 					}
 				} else if (notification.getName().equals(SaveFileCommand.FAIL)) {
 					if (isAnswerTo(commonNoti, saveDmfNoti)) {
-						setSaving(false);
+						saveDmfNoti = null;
+						stopSaving();
 						JOptionPane.showMessageDialog(null, "保存dmf失败！" + getMessage(commonNoti));
 					}
 				} else if (notification.getName().equals(SaveRelationCommand.SUCCESS)) {
 					if (isAnswerTo(commonNoti, saveRelationNoti)) {
-						setSaving(false);
+						saveRelationNoti = null;
+						stopSaving();
 						JOptionPane.showMessageDialog(null, "保存成功！");
 					}
 				} else if (notification.getName().equals(SaveRelationCommand.FAIL)) {
 					if (isAnswerTo(commonNoti, saveRelationNoti)) {
-						setSaving(false);
+						saveRelationNoti = null;
+						stopSaving();
 						JOptionPane.showMessageDialog(null, "保存关联关系失败！" + getMessage(commonNoti));
 					}
 				} else if (notification.getName().equals(GetDmfObjectCommand.NO_DMF)) {
 					if (isResetByCfg) {
 						// the dmf file was skipped on purpose
 						isResetByCfg = false;
-						getNoDmfLabel().setText("已按CFG重置DMF，尚未保存");
+						showDmfState("已按CFG重置DMF，尚未保存");
 					} else if (commonNoti == null || commonNoti.getException() == null) {
-						getNoDmfLabel().setText("DMF文件不存在");
+						showDmfState("DMF文件不存在");
 					} else {
-						getNoDmfLabel().setText("DMF文件解析报错 " + commonNoti.getException().getMessage());
+						showDmfState("DMF文件解析报错 " + commonNoti.getException().getMessage());
 					}
 				} else if (notification.getName().equals(GetDmfObjectCommand.HAS_DMF)) {
 					isResetByCfg = false;
-					getNoDmfLabel().setText("");
+					showDmfState("");
 				} else if (notification.getName().equals(GetDmfObjectCommand.FAIL)) {
 					// the load failed before NO_DMF; MainReadFilePanelMediator shows the message
 					isResetByCfg = false;
 				}
 			}
 		});
+	}
+
+	/** 保存开始：禁用保存按钮，标签显示保存进度 **/
+	private void startSaving() {
+		saving = true;
+		dmfStateText = getNoDmfLabel().getText();
+		getNoDmfLabel().setText("正在保存...");
+		setSaving(true);
+	}
+
+	/** 保存结束：启用保存按钮，标签恢复为dmf文件的状态 **/
+	private void stopSaving() {
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		getNoDmfLabel().setText(dmfStateText);
+		setSaving(false);
+	}
+
+	/** 显示dmf文件的状态；保存期间只记下，保存结束后显示 **/
+	private void showDmfState(String text) {
+		if (saving) {
+			dmfStateText = text;
+		} else {
+			getNoDmfLabel().setText(text);
+		}
 	}
 
 	private static boolean isAnswerTo(CommonNotification answer, CommonNotification sent) {
